The debug output of an XIM string conversion request is misleading: any operation code other than 1 is shown as "retrieval", so a malformed request looks like a valid one. Show "retrieval" only for code 2, its value in Xlib, and show any other unnamed code as its number, as caret direction already does.

The meaning of the caret direction codes is also locked inside the debug printing. Code holding a decoded request should be able to ask which caret movement the client wants, including that the code is unknown, and whether it asks for substitution or retrieval. All other debug output stays as it is.

The debug method treats its two coded values in opposite ways. For the caret direction it has a switch over the codes 0 to 11 and a default that prints the raw number, so an unexpected code is still visible to whoever reads the trace. For the operation it has a single conditional: 0x1 gives "substitution" and everything else gives "retrieval". The comment above that line says as much, so this is known behaviour, but it is the wrong behaviour for a debugging aid. The moment someone reads this output is likely to be the moment a client sends something odd, and that is when the text hides it.

Take an operation of 0. The present line prints "retrieval", which is indistinguishable from a proper retrieval request. With the new check it prints 0 as a decimal. An operation of 7 goes the same way, from "retrieval" to 7. An operation of 1 prints "substitution" before and after, and 2 prints "retrieval" before and after. I take 2 from the Xlib definition of the retrieval constant, since the present code never states the value and simply lets it fall into the else branch.

The second need is about where the knowledge lives. The mapping from a caret direction code to a movement exists only as twelve string literals inside the switch in debug. Any code that wants to act on a conversion request, instead of printing it, would have to repeat the same table of numbers. Two copies of such a table drift apart easily, and a wrong entry would move the caret in the wrong direction without any error. I want the request to own that meaning once, with debug as just one of its consumers.

For the caret direction I use a nested enum, CaretDirection, whose constants each carry the label that debug prints today. The codes are contiguous from 0 to 11, so the place of a constant in the enum can serve as its code. That keeps the table short, but it makes the order significant, so the enum's comment has to say that the order must stay. The alternative is an explicit number per constant with a search over the values. That is sturdier against careless reordering, but it spells out twelve numbers that only repeat the position. With a contiguous range and a clear warning I prefer the shorter form.

An unknown code needs an honest answer too. getCaretDirection returns an Optional that is empty when the code lies outside the range. Throwing would be wrong here, because debug must keep working on strange input, and an extra UNKNOWN constant would occupy a position in a list where position means code. Returning null would work, but it leaves the caller to discover the case alone. The import of java.util.Optional is the only new dependency, and it belongs to the standard library.

The range check has to cover both ends. The direction is held as an int, and it probably comes from an unsigned 32-bit value on the wire, so a large value can show up as a negative number. With a direction of -1, today's switch reaches the default and prints -1. The new check requires the code to be at least 0 and below the number of constants, so -1 yields an empty result and debug again prints -1. A code of 12 is the first one past the end: it prints 12 now and still prints 12 afterwards. A code of 11 is the last valid index and gives "dontChange" in both cases.

For the operation a second enum would be heavy, since there are only two known values. Two questions, isSubstitution and isRetrieval, are enough, and both being false is the natural way to say that the code is not recognised. Debug asks both, prints a name if either holds, and falls back to the decimal form otherwise. That brings the operation in line with the caret direction, and one comment can describe the rule for both.

The rest of the output keeps its shape. The entries for caret direction, factor, operation and multiplier stay in the same order under the same titles, and the twelve direction labels are carried over letter for letter. The only visible difference is the operation entry for codes other than 1 and 2. Anyone comparing saved traces could notice that difference, and it is the intended one.

Existing users are not disturbed at the source level. The property debug factory obtains the request through the static read method with a buffer, and neither that signature nor the decoding takes part in this. The stored values remain plain integers, so a request with strange codes can still be built and printed. The class comment needs a small extension, because the two coded values are no longer of interest to debug alone.

A test should pin every direction code from 0 to 11 to both its constant and its printed label, because the enum order now carries the meaning and a swapped pair would otherwise go unnoticed. It should also cover -1 and 12 for the empty result and the decimal output. For the operation, the values 0, 1, 2 and 3 are enough: 1 and 2 give their names and make exactly one of the two questions true, while 0 and 3 print as numbers and make both false.

@@ -2,7 +2,8 @@
  * Holds a decoded XIM_STR_CONVERSION message: the text position to convert, how the caret moves, a
  * factor, the operation and a conversion-type multiplier. read parses a fixed-layout body into the
  * seven fields. debug turns the caret direction and operation codes into readable names and prints
- * the other fields as numbers.
+ * the other fields as numbers; a code without a name is printed as a number too. Callers can ask
+ * for the caret direction and the operation as well.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.raw;
 
@@ -10,7 +11,28 @@
 import com.meldavex.rx.xclients.rxaime.protocol.XimOpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.Optional;
+
 public class RawXimStrConversionRequest implements IRawXimProtocol {
+
+	/**
+	 * The caret movements a client can ask for. The wire code of a movement is its place in this
+	 * list, counted from 0, so the order must stay as it is.
+	 */
+	public enum CaretDirection {
+		FORWARD_CHAR("forwardChar"), BACKWARD_CHAR("backwardChar"),
+		FORWARD_WORD("forwardWord"), BACKWARD_WORD("backwardWord"),
+		CARET_UP("caretUp"), CARET_DOWN("caretDown"),
+		NEXT_LINE("nextLine"), PREVIOUS_LINE("previousLine"),
+		LINE_START("lineStart"), LINE_END("lineEnd"),
+		ABSOLUTE_POSITION("absolutePosition"), DONT_CHANGE("dontChange");
+
+		private final String label;
+
+		CaretDirection(String label) {
+			this.label = label;
+		}
+	}
 
 	private final int inputMethodID;
 
@@ -45,33 +67,43 @@
 		return XimOpCode.XIM_STR_CONVERSION;
 	}
 
+	/**
+	 * Empty when the client sent a code that stands for no known caret movement.
+	 */
+	public Optional<CaretDirection> getCaretDirection() {
+		CaretDirection[] directions = CaretDirection.values();
+		boolean known = this.caretDirection >= 0 && this.caretDirection < directions.length;
+		return known ? Optional.of(directions[this.caretDirection]) : Optional.empty();
+	}
+
+	public boolean isSubstitution() {
+		return this.stringConversionOperation == 0x1;
+	}
+
+	public boolean isRetrieval() {
+		return this.stringConversionOperation == 0x2;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void debug(ProtocolDebugBuilder builder) {
 		builder.decimal("input-method-ID", this.inputMethodID);
 		builder.decimal("input-context-ID", this.inputContextID);
 		builder.decimal("string conversion position", this.stringConversionPosition);
-		// Codes 0 to 11 map to caret direction names. Any other value falls to default and is
-		// printed as a raw number, so unknown codes still show up.
-		switch(caretDirection) {
-		case 0:  builder.description("caret direction", "forwardChar"); break;
-		case 1:  builder.description("caret direction", "backwardChar"); break;
-		case 2:  builder.description("caret direction", "forwardWord"); break;
-		case 3:  builder.description("caret direction", "backwardWord"); break;
-		case 4:  builder.description("caret direction", "caretUp"); break;
-		case 5:  builder.description("caret direction", "caretDown"); break;
-		case 6:  builder.description("caret direction", "nextLine"); break;
-		case 7:  builder.description("caret direction", "previousLine"); break;
-		case 8:  builder.description("caret direction", "lineStart"); break;
-		case 9:  builder.description("caret direction", "lineEnd"); break;
-		case 10:  builder.description("caret direction", "absolutePosition"); break;
-		case 11:  builder.description("caret direction", "dontChange"); break;
-		default: builder.decimal("caret direction", this.caretDirection);
+		// A caret direction or operation without a name is printed as a raw number, so unknown
+		// codes still show up.
+		Optional<CaretDirection> direction = getCaretDirection();
+		if(direction.isPresent()) {
+			builder.description("caret direction", direction.get().label);
+		} else {
+			builder.decimal("caret direction", this.caretDirection);
 		}
 		builder.decimal("factor", this.factor);
-		// Only the value 1 prints as substitution; every other value, including unexpected ones,
-		// prints as retrieval.
-		builder.description("string conversion operation", this.stringConversionOperation == 0x1 ? "substitution" : "retrieval");
+		if(isSubstitution() || isRetrieval()) {
+			builder.description("string conversion operation", isSubstitution() ? "substitution" : "retrieval");
+		} else {
+			builder.decimal("string conversion operation", this.stringConversionOperation);
+		}
 		builder.decimal("conversion type multiplier", this.byteLengthToMultiplyStringConversionType);
 	}
 
